Inserting, removing or replacing a picture in a note disturbs more than the picture. Every words part and picture part of the body is created anew, so text fields nowhere near the change lose their selection and focus handle. Replacing a picture can also move the cursor: it slides through the words below when the new marker line has a different length, and it jumps above the last picture when it was in the empty slot under it. Parts that an operation does not affect should stay as they are, and replacing should leave the cursor where the user had it.

The header comment states the first half of the problem: `insertLine`, `remove` and `replace` all rebuild the real text and call `set` again, "so every part is rebuilt". In `set` this happens at `parts.clear(); parts.addAll(out)`. Whatever the split produces replaces the whole list, even when most of it equals what was there before.

That matters because a `Words` part is more than its text. It owns a `TextFieldValue`, which carries the selection, and a `FocusRequester`. The edit screen binds a `BasicTextField` to each `Body.Words`, so a new object means that the field under the user's hands is handed a different state holder, although its words are the same. With a long note and several pictures, one insertion near the top replaces the state of every field down to the bottom.

The second half is in `replace`. Its comment admits that the cursor is kept as the same number and is not shifted when rewritten lines change length. An offset into the old text is not the same place in the new text if a marker line above it grew or shrank. So this is a real error in the cursor position and not just wasted work.

Take a body whose real text is "ab", then a marker line of three characters, then "hello", and put the cursor after "he". The words "hello" start at offset 7, so the cursor is 9. If the replacement marker has five characters, "hello" starts at 9 in the new text. The present code passes 9 to `set`, and the cursor lands before the "h". With a shorter marker it would drift the other way, further into the word.

There is a related case at the end of a note. Take "ab" followed by the three-character marker and nothing else. The text is 6 characters long, and the empty slot under the picture has the offset 7. `cursor()` clamps that to 6, and `set` picks the last words part starting at or before 6, which is "ab". Replacing the picture therefore moves the cursor from below the picture to above it, even if the marker length does not change.

For the rebuilding I considered changing `parts` directly in each operation, for instance swapping a `Pic` in place within `replace`. That gives up something the present route does for free: a marker line typed by hand into a words part is recognised on the next split. It would also mean three separate pieces of list surgery. I prefer to keep the real text as the single source and to make `set` reconcile its split with the existing list.

So `set` divides into three steps. `split` does what the line loop does now and returns the fresh list. `splice` brings `parts` into line with that list while keeping existing objects wherever they match. The cursor is then placed exactly as before, because that code works on `parts` after the update. A part matches if it is a picture with the same marker line, or a words part with the same text and the same `counts`. Comparing `counts` is needed to tell an empty slot from a real blank line, since both hold an empty string.

For the matching itself, a full longest-common-subsequence comparison would be more than these operations need. An insertion or a removal touches one stretch, so keeping the common head and the common tail and replacing the middle is enough. A replacement normally leaves the number of parts unchanged but may touch several places if the same picture appears twice. For that case `splice` compares index by index when the two lists have equal size, so the words between two replaced pictures survive as well. A greedy search for the next match would be worse, because one empty slot looks like any other and could match far down the list.

One detail in `Words` needs care. A slot that the user has typed into is not `real`, but after a split today the same words come back as a real part. If I kept the old object with `real` still false, clearing that field later would drop its line from the text, whereas today it leaves a blank line. So `real` becomes settable within the module, and `splice` copies the flag from the fresh part at the same index at the end. It does not have to be snapshot state: when the flag flips, the text is not empty, so `counts` does not change at that moment.

For the cursor, `cursor()` must keep its clamped result, because the edit screen stores it in `nav.cursor`. I move the unclamped sum into a private `place()` and let `cursor()` clamp it. `replace` starts from `place()`, walks the lines with one running offset for the old text and one for the new, and lets the last line starting at or before the cursor decide the new position. An offset within a line is limited to the new line's length, and an offset past the end of the last line stays equally far past it.

In the first example the cursor becomes 9 + 2 = 11, two characters into "hello", which now starts at 9. In the second, with the five-character marker, the cursor 7 becomes 9. The new text is 8 characters long and the slot under the picture has the offset 9, so the cursor stays in that slot. If the user has typed a marker for the replaced picture by hand and the cursor stands inside it, the cap keeps the offset from running over into the words that follow.

The text that each operation produces does not change, and neither does the cursor passed on by `insertLine` and `remove`. What a caller can notice is that a `Words` or `Pic` reference may stay valid across `set`, that parts away from the cursor keep their selection instead of starting at zero, and that `replace` reports a corrected cursor. Where a removal joins two runs of words, the joined part is still new, since neither old part holds that text.

One thing still has to be checked in the edit screen: if an effect there requests focus keyed on the part object alone, it will no longer restart when the same part is kept. Keeping the object should be harmless if the effect also depends on `at` or if focus never left the field. It is worth trying by hand after replacing a picture from its menu.

Tests should pin identity as well as text. After an insertion in one words part, the parts before and after it should be the same instances, and after replacing a picture that appears twice, the words between should be too. Two cursor cases belong next to them: a replacement that changes the marker length with the cursor in later words, and one with the cursor in the trailing slot. A last case should type into an empty slot, run `set` on the body's own text, clear the field, and expect the blank line to remain in `text()`.

@@ -1,10 +1,11 @@
 /*
  * Holds a note body as an observable list of parts that mirrors a real text: lines that
  * Pictures.nameOf recognises become picture parts, and runs of other lines become editable words
- * parts. set splits a whole text into parts and places the cursor, while text() and starts()
- * rebuild the real text and each part's offset from the list. insertLine, remove and replace all
- * rebuild the real text, change it and call set again, so every part is rebuilt; insertWords edits
- * the current words part in place.
+ * parts. set splits a whole text into parts, keeps the parts that are already there unchanged and
+ * places the cursor, while text() and starts() rebuild the real text and each part's offset from
+ * the list. insertLine, remove and replace all rebuild the real text, change it and call set
+ * again, so only the parts they touch are replaced; insertWords edits the current words part in
+ * place.
  */
 package com.syvefen.readersnotes.ui
 
@@ -47,9 +48,19 @@
  * line of the real text; the words between them are kept as typed.
  */
 class Body(text: String, cursor: Int = Int.MAX_VALUE) {
-    sealed class Part
+    sealed class Part {
+        /** Whether this part can stay where a new split of the text has [other]. */
+        fun matches(other: Part): Boolean = when (this) {
+            // An empty slot and a real blank line hold the same text, so `counts` tells them apart.
+            is Words -> other is Words && value.text == other.value.text && counts == other.counts
+            is Pic -> other is Pic && line == other.line
+        }
+    }
     // `counts` is whether the part adds to the real text: it is real, or has been typed into
-    class Words(text: String, val real: Boolean) : Part() {
+    class Words(text: String, real: Boolean) : Part() {
+        /** Whether the part came from a run of lines; a slot typed into turns real at the next set. */
+        var real = real
+            internal set
         var value by mutableStateOf(TextFieldValue(text))
         val focus = FocusRequester()
         /**
@@ -94,17 +105,20 @@
     }
 
     /** The cursor in the real text, kept inside it — only words parts have one; elsewhere the end. */
-    fun cursor(): Int {
+    fun cursor(): Int = place().coerceIn(0, text().length)
+
+    /** The cursor before it is kept inside the text: one past the end when it is in the empty
+     * slot after a last picture. */
+    private fun place(): Int {
         val w = parts.getOrNull(at) as? Words ?: return text().length
         // The end of the selection is taken, and the part's start shifts it into real-text
         // offsets.
-        return (starts()[at] + w.value.selection.max).coerceIn(0, text().length)
-    }
-
-    /** Re-split a new real text: one picture part per marker line and one words part per run
-     * between them (an empty, unreal one where there is no run), and the last words part
-     * starting at or before [cursor] gets it mapped into it. */
-    fun set(text: String, cursor: Int) {
+        return starts()[at] + w.value.selection.max
+    }
+
+    /** The parts of a real text: one picture part per marker line and one words part per run
+     * between them (an empty, unreal one where there is no run). */
+    private fun split(text: String): List<Part> {
         val out = mutableListOf<Part>()
         val words = ArrayList<String>()
         var any = false
@@ -123,7 +137,35 @@
             else { words.add(line); any = true }
         }
         flush(true)
-        parts.clear(); parts.addAll(out)
+        return out
+    }
+
+    /** Make [parts] equal to [fresh], keeping every present part that matches, with its
+     * selection and focus. */
+    private fun splice(fresh: List<Part>) {
+        if (parts.size == fresh.size) {
+            // Nothing was added or taken out, so the parts pair up by index. A picture replaced in
+            // two places leaves the words between them alone.
+            fresh.forEachIndexed { i, part -> if (!parts[i].matches(part)) parts[i] = part }
+        } else {
+            // One stretch changed: the common head and tail stay, and the middle is replaced.
+            val most = minOf(parts.size, fresh.size)
+            var head = 0
+            while (head < most && parts[head].matches(fresh[head])) head++
+            var tail = 0
+            while (tail < most - head && parts[parts.size - 1 - tail].matches(fresh[fresh.size - 1 - tail])) tail++
+            parts.subList(head, parts.size - tail).clear()
+            parts.addAll(head, fresh.subList(head, fresh.size - tail))
+        }
+        // A kept slot that was typed into is a run of the real text from now on, so emptying it
+        // later leaves a blank line.
+        fresh.forEachIndexed { i, part -> if (part is Words) (parts[i] as Words).real = part.real }
+    }
+
+    /** Take a new real text: parts it leaves unchanged stay the same objects, and the last words
+     * part starting at or before [cursor] gets it mapped into it. */
+    fun set(text: String, cursor: Int) {
+        splice(split(text))
         val starts = starts()
         // The cursor goes to the last words part starting at or before it, or to the first words
         // part if there is none. Its offset inside that part is then clamped to the part's length.
@@ -153,12 +195,28 @@
         set(text(), if (slotBefore) starts[index] else starts[index].coerceAtLeast(1) - 1)
     }
 
-    /** Every line naming picture [old] rewritten as the line for [new]. */
+    /** Every line naming picture [old] rewritten as the line for [new]; the cursor stays at the
+     * same place in the words. */
     fun replace(old: String, new: String) {
-        // The cursor is kept as the same number and is not shifted when rewritten lines change
-        // length.
-        val cursor = cursor()
-        set(text().split("\n").joinToString("\n") { if (Pictures.nameOf(it) == old) Pictures.line(new) else it }, cursor)
+        val cursor = place()
+        val out = mutableListOf<String>()
+        // Where the current line starts in the old text and in the new one.
+        var from = 0
+        var to = 0
+        var moved = cursor
+        for (line in text().split("\n")) {
+            val next = if (Pictures.nameOf(line) == old) Pictures.line(new) else line
+            // The last line starting at or before the cursor decides. An offset past the end of
+            // the text, in the slot under a last picture, stays past the end.
+            val offset = cursor - from
+            if (offset >= 0) {
+                moved = to + if (offset <= line.length) minOf(offset, next.length) else next.length + offset - line.length
+            }
+            out.add(next)
+            from += line.length + 1
+            to += next.length + 1
+        }
+        set(out.joinToString("\n"), moved)
     }
 
     /** Put [words] in place of the selection, padded with spaces where needed, and the
